Each game in the team multi-game config carries a list of templates with background and share settings, but the config class only hands out the whole game item. Every screen that needs "template N of game X" has to walk the list, skip broken entries and decide what to show when the id is unknown. It also has to pick between the portrait and landscape background and fall back when the landscape one is missing. That logic belongs with the config. The config should answer these lookups directly, and the rules should be spelled out in one place.

Today the class turns the "gamelist" array into a map from gameid to GameConfigItem. Anything beyond that map lookup is left to the caller. getGame returns the item, and getTemplateList on that item returns the raw List<TemplateListBean> exactly as the JSON binder produced it. The field comment says this list is null when "templateList" is absent, and otherwise holds one entry per template in JSON order. A caller who wants one particular template has to null-check the list, iterate it, compare getId() and cope with a miss.

The background has the same gap. TemplateListBean holds both bgurl and bgurlLandscape as plain strings, with nothing saying how they relate. A landscape screen has to read bgurlLandscape, notice that it is null or empty for templates that only define a portrait image, and then fall back to bgurl itself. Each caller that shows a template background will probably repeat this, and the copies can drift. One screen might treat an empty string as a valid URL while another does not.

So I want the item to find a template by id. I also want the template to resolve its background for an orientation, and the data class to offer one-call lookups keyed by gameId plus templateId, because that is how callers think about it. This is squarely this class's job. It already owns the parsed shape of the config, and it is the only place that knows templateList may be null.

On GameConfigItem I add findTemplate(int templateId). It returns null when templateList is null, skips null entries in the list, and returns the first entry whose getId() equals the argument. "First" matters because nothing at parse time rejects duplicate ids. Picking the first in JSON order is deterministic and matches the order the field comment already promises. Null entries can appear if the array holds a JSON null, depending on how JsonParser binds it. The loop has to tolerate them because a NullPointerException here would surface in UI code, not in parseItem's catch.

I also add findTemplateOrFirst(int templateId). It tries findTemplate and, on a miss, returns the first non-null template. This covers a caller holding a stale or default template id while the server has since changed the list, where showing some background is better than showing none. I keep it separate from findTemplate rather than baking the fallback in. A caller that checks whether a specific template exists, for example before offering a share action tied to it, must be able to tell "absent" from "substituted". The fallback returns null only when there is no usable template at all.

On TemplateListBean I add getBackgroundUrl(boolean landscape). In landscape it returns bgurlLandscape when that is non-null and non-empty, and otherwise it returns bgurl. In portrait it always returns bgurl. I deliberately do not name it getBgurl(boolean). An overload of a bean getter sitting next to the bound field could confuse any reflection-based tooling that scans get-prefixed methods, and the distinct name reads better anyway. The empty-string check uses length() so I don't pull in a helper class the file does not already use. bgurl itself is returned as is, possibly null or empty, because deciding what to do with a template that has no background at all is a display concern.

On the outer class I add getTemplate(String gameId, int templateId), which goes through getGame and then findTemplate. I also add getBackgroundUrl(String gameId, int templateId, boolean landscape), which goes through getGame, findTemplateOrFirst and the template's getBackgroundUrl. The background helper uses the fallback because its only purpose is to produce something drawable. The template lookup does not, for the reason above. Both return null for an unknown game.

A null gameId is the one edge I do not change. The comment on getGame says a null id throws NullPointerException from ConcurrentHashMap.get. The new methods call getGame, so they inherit that, and I say so in the updated getGame comment instead of quietly guarding it. Guarding only the new methods would make them disagree with getGame, and changing getGame would alter an existing behaviour the comment documents.

Another edge comes from binding: id is an int, so a template without an "id" key probably binds to 0. findTemplate(0) will therefore match the first template that lacks an id. That is consistent with how the binder fills int fields, and I call it out in the method comment so nobody is surprised. The same applies to bgurlninepatch and the other ints, but those are not involved in lookup.

Take this config as an example: {"gamelist":[{"gameid":"wolf","templateList":[{"id":1,"bgurl":"a.png"},{"id":2,"bgurl":"b.png","bgurlLandscape":"b_land.png"}]}]}. Today a caller gets the item from getGame("wolf") and has to loop itself. With the new methods, getTemplate("wolf", 2) returns the second bean and getTemplate("wolf", 7) returns null. getBackgroundUrl("wolf", 2, true) gives "b_land.png". getBackgroundUrl("wolf", 1, true) gives "a.png", because the first template has no landscape value. getBackgroundUrl("wolf", 7, false) also gives "a.png", through the first-template fallback. getBackgroundUrl("wolf", 2, false) gives "b.png".

A second example is {"gamelist":[{"gameid":"wolf"}]}, where templateList stays null. getTemplate("wolf", 1) returns null, and getBackgroundUrl("wolf", 1, true) returns null because findTemplateOrFirst finds nothing. For "{}" the map is cleared and has no "gamelist", so getGame("wolf") is null as today, and both new lookups return null for "wolf" as well.

Nothing in parsing changes. parseConfig, parseItem, the map, the keys and the JSON field names stay exactly as they are, so the stored format and the server contract are untouched. The new members are methods, not fields, so binding by field name through JsonParser is unaffected. Existing callers of getGame, getTemplateList and the plain getters see the same results. The comments that change are the class header, which now mentions the lookups; the templateList field comment, which points at the lookup and its duplicate-id rule; and the getGame comment, which notes that the new lookups share its null-id behaviour.

A test should pin down several things, using configs like the ones above. A lookup hit and a miss by id. First-wins on duplicate ids. Null entries in the list being skipped. The landscape fallback for both a missing and an empty bgurlLandscape. The first-template fallback in getBackgroundUrl against the strict null from getTemplate. Null results for an unknown game and for a game without templateList. And the existing expectation that parseConfig("{}") leaves getGame("wolf") null should keep holding.

@@ -5,6 +5,10 @@
  * JsonParser. Each item keeps its game-level values plus a list of TemplateListBean entries that
  * hold background and share settings. Errors in one item are logged and skip only that item. An
  * error in the outer parse ends the loop.
+ *
+ * Besides getGame, a template of a game can be looked up by id with getTemplate, and the
+ * background for a given orientation with getBackgroundUrl, which falls back to the portrait
+ * background and to the first template as described on those methods.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -115,7 +119,8 @@
 
         /**
          * Null when "templateList" is absent. Otherwise it holds one entry per template, in JSON
-         * order.
+         * order. Use findTemplate to look up an entry by id; with duplicate ids the first entry
+         * in this order wins.
          */
         private List<TemplateListBean> templateList;
 
@@ -158,6 +163,45 @@
         public void setTemplateList(List<TemplateListBean> templateList) {
             this.templateList = templateList;
         }
+
+        /**
+         * Returns the template whose id equals templateId, or null when there is no template
+         * list or no entry carries that id. Null entries are skipped. If several entries share
+         * the id, the first one in JSON order wins. A template without "id" has id 0, so it
+         * matches templateId 0.
+         */
+        public TemplateListBean findTemplate(int templateId) {
+            if (templateList == null) {
+                return null;
+            }
+            for (TemplateListBean template : templateList) {
+                if (template != null && template.getId() == templateId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findTemplate, but falls back to the first non-null template when no entry carries
+         * templateId. Returns null only when there is no usable template at all.
+         */
+        public TemplateListBean findTemplateOrFirst(int templateId) {
+            TemplateListBean template = findTemplate(templateId);
+            if (template != null) {
+                return template;
+            }
+            if (templateList == null) {
+                return null;
+            }
+            for (TemplateListBean candidate : templateList) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @DontProguardClass
         public static class TemplateListBean {
             private int id;
@@ -196,6 +240,18 @@
                 this.bgurlLandscape = bgurlLandscape;
             }
 
+            /**
+             * Returns the background for the given orientation. In landscape it prefers
+             * bgurlLandscape and falls back to bgurl when the landscape value is null or empty.
+             * In portrait it always returns bgurl, which may itself be null.
+             */
+            public String getBackgroundUrl(boolean landscape) {
+                if (landscape && bgurlLandscape != null && bgurlLandscape.length() > 0) {
+                    return bgurlLandscape;
+                }
+                return bgurl;
+            }
+
             public int getBgurlninepatch() {
                 return bgurlninepatch;
             }
@@ -264,9 +320,36 @@
 
     /**
      * Returns null for an unknown id. A null gameId throws NullPointerException from
-     * ConcurrentHashMap.get.
+     * ConcurrentHashMap.get. getTemplate and getBackgroundUrl go through this method and share
+     * that behaviour.
      */
     public GameConfigItem getGame(String gameId) {
         return mGameConfigs.get(gameId);
     }
+
+    /**
+     * Returns the template of the given game whose id equals templateId, or null when the game
+     * is unknown or has no such template. There is no fallback to another template.
+     */
+    public GameConfigItem.TemplateListBean getTemplate(String gameId, int templateId) {
+        GameConfigItem item = getGame(gameId);
+        if (item == null) {
+            return null;
+        }
+        return item.findTemplate(templateId);
+    }
+
+    /**
+     * Returns the background of the given game's template for the given orientation. An unknown
+     * templateId falls back to the game's first template, and a missing landscape background
+     * falls back to bgurl. Returns null when the game is unknown or has no template.
+     */
+    public String getBackgroundUrl(String gameId, int templateId, boolean landscape) {
+        GameConfigItem item = getGame(gameId);
+        if (item == null) {
+            return null;
+        }
+        GameConfigItem.TemplateListBean template = item.findTemplateOrFirst(templateId);
+        return template == null ? null : template.getBackgroundUrl(landscape);
+    }
 }
